When a service call fails, the task shows the internal-error toast and then hands populate a null result. That is exactly what a call that legitimately returns nothing produces. The only failure hook, onError, runs on the worker thread, so screens cannot react to a failure in their views, for example by re-enabling a button or showing a retry state. Failures need to reach the UI thread in a form callers can tell apart from an empty result, and callers must be able to ask a finished task whether it failed. Existing data callbacks must keep receiving what they receive today.

Today the task calls executor.execute() inside doInBackgroundHandledCancel. If that throws ExecuteException, the catch does three things. It builds a ProgressErrorException from the internal-error string and stores it in errormsg. It calls onError(e). It returns the still-null t. According to the file's own header comment, the result, null or not, then goes to populate.onData together with the executor. So a failed call and a successful call that returns null look identical to the IDataPopulate. Both arrive as onData(executor, null).

The only place where a failure is visible as a failure is onError. Its javadoc says it runs on the worker thread, and the comment in the catch warns that overrides must not touch views. A fragment that wants to react visibly has no clean hook. Something like restoring a form or offering a retry is out of reach, because the toast is all the user gets. The cause is that the exception is used once on the worker thread and then dropped. Nothing carries it across to onPostExecuteHandledCancelException, which runs on the UI thread.

My plan is to keep the exception. A new field, failure, holds the ExecuteException of a failed call and is null otherwise. The catch records it before anything else happens, so an onError override can already query the task state. On the UI side, onPostExecuteHandledCancelException reads the field. If a failure is recorded, it calls a new protected onFailure(ExecuteException) hook, which a subclass may use to touch views. It then offers the failure to populate, if populate wants it. Only after that does populate.onData run, exactly as it does today.

To let populate hear about failures without touching every existing IDataPopulate implementation, I add a nested public interface, IFailurePopulate. It extends IDataPopulate and adds onFailure(IExecutor<T>, ExecuteException). Because it extends IDataPopulate, a caller can pass an implementation straight into the existing constructor parameter. An instanceof check decides whether to deliver the failure. The downcast from IDataPopulate<T> to IFailurePopulate<T> is not an unchecked cast, because the type argument carries over directly, so no warning suppression is needed. Passing the executor mirrors onData, which already passes it so that a shared populate can tell calls apart.

The code suggests a few other ways to do this. One is to make onError itself deliver to the UI thread. That would change the thread contract of a hook that subclasses already override and call: both the relogin subclass and the Alipay subclass call onError(e) from their own worker-thread code. Moving it would break their assumptions, so onError stays on the worker thread, and its javadoc now points to onFailure for UI work.

A second option is to stop calling onData on failure once a failure callback exists. That would change what every current IDataPopulate receives. CredPhotoCloudAlbumPickPhotoestFragment and ConsigneeValidator build anonymous populates that today get onData(executor, null) on failure and probably rely on it to finish their state. So onData keeps being called, and an IFailurePopulate simply receives onFailure first. A third option is to pass the ProgressErrorException. That is a presentation object holding the same internal-error string twice, while the ExecuteException is the real cause and is already what onError receives. Hooks on both sides therefore get the same type.

Callers also need to ask a finished task whether it failed. Fields holding a task, such as datatask or the task fields in the order screens, could check later whether the last run went wrong. I add getFailure() and isFailed(). The field is volatile because it is written on the worker thread and may be read from the UI thread at any time, not only in onPostExecute, where AsyncTask's own ordering would already be enough.

The Alipay subclass replaces doInBackgroundHandledCancel entirely and has its own catch. It therefore never passes through the base catch, and its failures would not be recorded. I do not want to rewrite that subclass here. Instead, I add a protected markFailed(ExecuteException) that only sets the field, and the base catch uses it too. A subclass with its own catch can call it to take part in the new callbacks. Until it does, it behaves exactly as today: no failure is recorded and only onData fires. That is compatible.

The relogin subclass ends by returning super.doInBackgroundHandledCancel(arg0), probably after a first attempt it handled itself. For that path I reset failure to null at the start of the base method. A failure recorded by an earlier attempt, once a subclass starts calling markFailed, then cannot outlive a successful retry inside the same run. A task runs only once, so the reset changes nothing for a plain task.

Cancellation stays as it is. onPostExecuteHandledCancelException is probably not called for cancelled tasks, given its name, and onCancelledProgressDismissed stays empty. A cancelled task therefore fires no failure callbacks, even if a failure was recorded before the cancel. The toast path is untouched. errormsg is still set with the same string in both arguments, and GifDialogProgress.error still dismisses the dialog and shows the long toast. The new callbacks only add to that.

Two examples show the difference. First, suppose execute() throws ExecuteException e. Today errormsg is set, onError(e) runs on the worker thread, the method returns null, and on the UI thread populate.onData(executor, null) runs. With the new lines, failure is set to e before errormsg. Then onError(e) runs, and on the UI thread onFailure(e) runs. If populate is an IFailurePopulate, its onFailure(executor, e) runs next, and then onData(executor, null). isFailed() returns true and getFailure() returns e. Second, suppose execute() returns null without throwing. Both today and afterwards, only onData(executor, null) runs. Now, though, isFailed() returns false, so a caller can tell the two cases apart.

Both comments at the top need updating. The header comment says the catch does three things; it now does four, starting with recording the failure. It must also describe the UI-thread order: onFailure, then IFailurePopulate.onFailure, then onData. The Chinese class javadoc gets the matching sentence, also in Chinese, to stay in the file's style. The existing comment on onData is still true, so I keep it and note that the result is null on failure, as before.

A test should pin down the order and thread of the callbacks and that onData still follows a failure. With an executor that throws, I expect onFailure and IFailurePopulate.onFailure with the same exception before onData(executor, null), and isFailed() true afterwards. With an executor that returns null, no failure callback should run and isFailed() should be false. A plain IDataPopulate must receive exactly one onData and nothing else. A subclass that calls markFailed from its own catch should trigger the same UI-thread sequence.

@@ -1,10 +1,12 @@
 /*
  * Runs executor.execute on the worker thread inside ProgressAsyncTask, with createProgress
  * supplying the loading dialog. An ExecuteException is caught there, and the method then does
- * three things: it sets errormsg to a ProgressErrorException carrying the internal-error text,
- * runs onError, and returns null. The result, null or not, goes to populate.onData together with
- * the executor. GifDialogProgress adapts ProgressGifDialog to IProgressable and ignores progress
- * values and max.
+ * four things: it records the exception as the task's failure, sets errormsg to a
+ * ProgressErrorException carrying the internal-error text, runs onError, and returns null. On the
+ * UI thread a recorded failure is first handed to onFailure and, when populate also implements
+ * IFailurePopulate, to its onFailure; then the result, null or not, goes to populate.onData
+ * together with the executor. GifDialogProgress adapts ProgressGifDialog to IProgressable and
+ * ignores progress values and max.
  */
 package com.quaroren.asynctask;
 
@@ -20,7 +22,9 @@
 
 /**
  * 执行一次服务调用, 期间显示加载对话框, 结果在UI线程交给 {@link IDataPopulate}.
- * 失败时提示"服务内部错误"并调用 {@link #onError(ExecuteException)}.
+ * 失败时提示"服务内部错误"并调用 {@link #onError(ExecuteException)}; 随后在UI线程调用
+ * {@link #onFailure(ExecuteException)}, 若 populate 同时实现 {@link IFailurePopulate} 也会收到失败,
+ * 之后 {@link IDataPopulate} 仍收到 null 结果. 可用 {@link #isFailed()} 区分失败与正常的 null 结果.
  */
 public class StandarJsonServiceAsyncTask<T> extends ProgressAsyncTask<Void, Integer, T> {
 	protected Context context;
@@ -29,6 +33,11 @@
 	 * Must not be null: onPostExecuteHandledCancelException calls it without a check.
 	 */
 	private IDataPopulate<T> populate;
+	/**
+	 * The ExecuteException of a failed call, or null. Written on the worker thread and read on the
+	 * UI thread after doInBackground has returned.
+	 */
+	private volatile ExecuteException failure;
 
 	public StandarJsonServiceAsyncTask(IExecutor<T> executor, IDataPopulate<T> populate, Context context,
 			String taskName) {
@@ -42,11 +51,15 @@
 	@Override
 	protected T doInBackgroundHandledCancel(Void... params) {
 		T t = null;
+		// A failure left by an earlier attempt must not outlive this one.
+		failure = null;
 		try {
 			// Only ExecuteException is caught. Any other exception thrown by execute is not
 			// handled here.
 			t = executor.execute();
 		} catch (ExecuteException e) {
+			// Recorded first so that onError overrides can already query isFailed.
+			markFailed(e);
 			// errormsg and res are inherited from ProgressAsyncTask. The same internal-error
 			// string fills both arguments.
 			errormsg = new ProgressErrorException(res.getString(R.string.at_err_as_internal),
@@ -59,15 +72,53 @@
 	}
 
 	/**
-	 * Hook for failures; runs on the worker thread.
+	 * Hook for failures; runs on the worker thread. Use {@link #onFailure(ExecuteException)} to
+	 * react in views.
 	 */
 	protected void onError(ExecuteException e) {
 	}
 
+	/**
+	 * Records e as this task's failure. Subclasses that replace doInBackgroundHandledCancel with
+	 * their own catch should call it so the UI-thread failure callbacks still run.
+	 */
+	protected void markFailed(ExecuteException e) {
+		failure = e;
+	}
+
+	/**
+	 * Hook for failures; runs on the UI thread before populate receives the null result, so an
+	 * override may touch views.
+	 */
+	protected void onFailure(ExecuteException e) {
+	}
+
+	/**
+	 * @return the exception of the failed call, or null if the call has not failed
+	 */
+	public ExecuteException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return true once the call has failed, which tells a failure apart from a null result
+	 */
+	public boolean isFailed() {
+		return failure != null;
+	}
+
 	@Override
 	protected void onPostExecuteHandledCancelException(T result) {
+		ExecuteException e = failure;
+		if (e != null) {
+			onFailure(e);
+			if (populate instanceof IFailurePopulate) {
+				IFailurePopulate<T> failurePopulate = (IFailurePopulate<T>) populate;
+				failurePopulate.onFailure(executor, e);
+			}
+		}
 		// Passes the executor along with the result, so a shared IDataPopulate can tell which call
-		// produced it.
+		// produced it. After a failure the result is null, as before.
 		populate.onData(executor, result);
 	}
 
@@ -79,6 +130,14 @@
 	protected IProgressable<Integer> createProgress() {
 		// Each call builds a new dialog wrapper bound to the task's context.
 		return new GifDialogProgress(context);
+	}
+
+	/**
+	 * An {@link IDataPopulate} that also wants to hear about failed calls. onFailure runs on the UI
+	 * thread before onData, which still receives the null result.
+	 */
+	public interface IFailurePopulate<T> extends IDataPopulate<T> {
+		void onFailure(IExecutor<T> executor, ExecuteException e);
 	}
 
 	/**
